The detector base class only works when the caller hands it a bitmap that is already exactly the model's input size. A larger bitmap makes pixel reading throw. A smaller one or a differently shaped one is read with the wrong row stride and mixes in pixels from the previous frame. Callers therefore have to resize frames themselves and keep track of how detections relate to the original image. Any bitmap size should be accepted, either stretched or letterboxed to keep its aspect ratio. Subclasses need a way to map model-space coordinates back onto the source bitmap.

Today `preprocess` calls `bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())`. It then walks `height` rows by `width` columns, indexing `intValues[i * width + j]`. The row stride comes from the bitmap, but the walk uses the model width. `intValues` holds exactly `width * height` entries. The existing comment says the bitmap is expected to match the model size and that a larger one makes `getPixels` throw.

Take a 128 by 128 model and a 256 by 128 bitmap. `getPixels` is asked to write 256 * 128 = 32768 pixels into an array of 16384, so it throws.

A 64 by 64 bitmap goes wrong more quietly. `getPixels` fills only the first 4096 entries with stride 64. The loop then reads `i * 128 + j`, so each model row splices two source rows together. Everything past entry 4095 still holds whatever the previous frame left there. Nothing fails and the detector just sees nonsense. That silent case is the worse of the two.

The base class is the right place to fix this. It already owns the input geometry: `width`, `height`, `intValues` and `imgData` are all sized from the constructor arguments. The fix is to bring any incoming bitmap to exactly `width` by `height` before reading pixels. After that, `getPixels` can always use `width` as stride and `width`/`height` as the extent, which fills `intValues` exactly. The normalization loop stays as it is.

There are two sensible ways to reach the model size. Stretching maps the whole frame onto the input and distorts the aspect ratio. Letterboxing scales evenly by the smaller of the two ratios and pads the rest. The right choice depends on how a given model was trained, so I make it a per-detector setting. It is a public `letterbox` flag, off by default, plus a `padColor` that defaults to opaque black. Public fields match how this class already exposes `isQuantized`, `imageMean` and `device`.

I deliberately do not add a constructor parameter. `BlazeFaceDetector` extends this class and calls the existing constructor, so its signature stays untouched.

For the drawing I keep one lazily created ARGB_8888 bitmap of model size, with a `Canvas` on it, a reusable `Matrix`, and a `Paint` with `FILTER_BITMAP_FLAG` so downscaling is filtered. Reuse matters because `preprocess` runs on every frame and already avoids allocating by rewinding `imgData`. Calling `Bitmap.createScaledBitmap` each frame would create a new bitmap every time, and it cannot letterbox anyway. Holding one shared bitmap adds no new thread-safety problem, because `imgData` and `intValues` are already shared per instance.

Before each draw the canvas is cleared with `padColor` using `PorterDuff.Mode.SRC`. With the default source-over mode, a translucent pad colour would blend with the last frame instead of replacing it. When stretching, the drawn image covers the whole canvas, so the clear costs little and keeps both paths alike.

When the bitmap already matches the model size, the helper returns it unchanged and records scale 1 and offset 0. Existing callers that pre-resize their frames get byte-for-byte the same `imgData` as today. The third `getPixels` argument changes from `bitmap.getWidth()` to `width`, but those are equal in that case.

The second half of the feature is mapping results back. A detection in model pixels means little to a caller holding a 1280 by 720 frame, so each fit records `scaleX`, `scaleY`, `offsetX` and `offsetY`. A source pixel (x, y) lands at model pixel (x * scaleX + offsetX, y * scaleY + offsetY). `toSourceX` and `toSourceY` invert that. Many detector heads emit coordinates as fractions of the input, so I also add normalized variants that first multiply by `width` or `height`. I also record `sourceWidth` and `sourceHeight` so subclasses can clamp mapped boxes. All of this reflects the most recent `preprocess` call, which matches how subclasses use it: they call `preprocess` and read outputs within the same `recognizeImage`.

Worked examples, with a 128 by 128 model. A 256 by 128 bitmap with stretching gives scaleX 0.5, scaleY 1, offsets 0, and model point (64, 64) maps back to source (128, 64).

With letterbox set, the same bitmap gives scale min(0.5, 1) = 0.5 and offsetX (128 - 128) / 2 = 0. OffsetY is (128 - 64) / 2 = 32, so rows 0 to 31 and 96 to 127 are padding. Model point (64, 64) maps to ((64 - 0) / 0.5, (64 - 32) / 0.5) = (128, 64), the centre of the source as expected.

A 64 by 64 bitmap gives scale 2 and offsets 0 in either mode, and now fills the input cleanly instead of splicing rows.

For a float model, the default black padding has channel value 0. With mean and std of 128 it is written as -1.0, which I note beside the existing -0.5 example. For a quantized model it is written as byte 0. A bitmap cannot have zero width or height, so the ratio divisions are safe.

Besides `preprocess` and the new helper, a few other places need updating. The imports gain `Canvas`, `Matrix`, `Paint` and `PorterDuff`, all from the same `android.graphics` package as `Bitmap`. The header comment describes `preprocess` as filling the buffer directly from the bitmap, so it now has to mention the fitting step and the mapping helpers. The comment in `preprocess` claiming the bitmap must match and that larger ones throw becomes false and is replaced. I also document on `recognizeImage` that any bitmap size is accepted and how to map results back.

The field and method names are new, and `DetectionSorter` probably declares nothing called `scaleX` or `fitToInput`. That still has to be checked when compiling. The `Device` enum, the constructor and `describeTensor` are left alone, so `TrackerManager`'s use of `Device.valueOf` and `Device.values()` is unaffected.

Tests should pin down a few things. An exact-size bitmap produces the same `imgData` contents as before and leaves scale 1, offset 0. A non-square bitmap in letterbox mode yields the offsets computed above and padding values of -1.0 for mean/std 128. Stretch mode produces unequal `scaleX` and `scaleY`. Running a large frame and then a small frame shows that the second call clears the fitted bitmap and that its own geometry replaces the earlier one. Finally, `toSourceX(x * scaleX + offsetX)` returns x for both modes, and the normalized helpers agree with the pixel ones.

@@ -1,15 +1,22 @@
 /*
  * Base class for TFLite detectors. The constructor chooses a thread count or a delegate from
  * Device, memory-maps the model from app assets into an Interpreter, and allocates one input
- * buffer sized width by height by 3 channels. preprocess fills that buffer from a bitmap, either
- * as raw bytes or as mean/std-normalized floats, and returns it as the single input. Subclasses
- * supply the outputs map and implement recognizeImage. describeTensor formats a tensor's index,
- * name, type, shape, byte size and element count as text.
+ * buffer sized width by height by 3 channels. preprocess first brings a bitmap of any size to
+ * the model size, stretching it or, with letterbox set, scaling it evenly and padding the rest
+ * with padColor. It then fills that buffer either as raw bytes or as mean/std-normalized floats
+ * and returns it as the single input. The scale and offset of the last fit are kept so that
+ * subclasses can map model coordinates back onto the source bitmap with toSourceX/toSourceY.
+ * Subclasses supply the outputs map and implement recognizeImage. describeTensor formats a
+ * tensor's index, name, type, shape, byte size and element count as text.
  */
 package app.detection.tflite;
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import app.tracking.tester.DetectionSorter;
 import app.tracking.tester.Region;
@@ -36,12 +43,35 @@
     public Device device;
     public Interpreter interpreter;
     public boolean isQuantized = false;
+
+    /**
+     * When set, bitmaps whose aspect ratio differs from the model's are scaled evenly and padded
+     * with padColor instead of being stretched to the model size.
+     */
+    public boolean letterbox = false;
+
+    /** ARGB colour written into the padding when letterboxing. */
+    public int padColor = 0xFF000000;
     
     // Preallocated buffers for storing image data in.
     public int[] intValues;
+
+    // Model-sized bitmap that inputs of any other size are drawn into before reading pixels.
+    private Bitmap fittedBitmap;
+    private Canvas fittedCanvas;
+    private final Matrix fitMatrix = new Matrix();
+    private final Paint fitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     
     // imgData is input to the interpreter and is pre-allocated for the Interpreter.
     public ByteBuffer imgData;
+
+    /**
+     * Geometry of the last preprocess call: a source pixel (x, y) lands at model pixel
+     * (x * scaleX + offsetX, y * scaleY + offsetY). An exact-size bitmap gives scale 1, offset 0.
+     */
+    public float scaleX = 1f, scaleY = 1f;
+    public float offsetX = 0f, offsetY = 0f;
+    public int sourceWidth, sourceHeight;
 
     /**
      * Keyed by output tensor index; subclasses fill it and pass it to the interpreter.
@@ -136,14 +166,18 @@
         return sb.toString();
     }
     
+    /**
+     * Accepts bitmaps of any size. Model-space results can be mapped back onto the bitmap with
+     * toSourceX/toSourceY or their normalized variants.
+     */
     public abstract List<Region> recognizeImage(final Bitmap bitmap);
     
     /** Writes Image data into a {@code ByteBuffer}. */
     public Object[] preprocess(final Bitmap bitmap)  {
-        // The bitmap is expected to match the model size, because pixels are indexed with the
-        // model width as row stride. A bitmap with more pixels than intValues holds makes
-        // getPixels throw.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Bitmaps of any size are first brought to the model size, so the pixels can be read with
+        // the model width as row stride and always fill intValues exactly.
+        Bitmap input = fitToInput(bitmap);
+        input.getPixels(intValues, 0, width, 0, 0, width, height);
         // Rewinding makes each call overwrite the previous frame from position 0.
         imgData.rewind();
         for (int i = 0; i < height; ++i) {
@@ -155,7 +189,8 @@
                     imgData.put((byte) ((pixelValue >> 8) & 0xFF));
                     imgData.put((byte) (pixelValue & 0xFF));
                 } else { // Float model
-                    // With mean and std of 128, a red value of 64 is written as -0.5.
+                    // With mean and std of 128, a red value of 64 is written as -0.5, and the
+                    // default black letterbox padding as -1.0.
                     imgData.putFloat((((pixelValue >> 16) & 0xFF) - imageMean) / imageStd);
                     imgData.putFloat((((pixelValue >> 8) & 0xFF) - imageMean) / imageStd);
                     imgData.putFloat(((pixelValue & 0xFF) - imageMean) / imageStd);
@@ -165,4 +200,64 @@
 
         return new Object[]{imgData};
     }
+
+    /**
+     * Returns a bitmap of exactly width by height holding the source, and records the scale and
+     * offset used so that detections can be mapped back with toSourceX and toSourceY.
+     */
+    public Bitmap fitToInput(final Bitmap bitmap) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        sourceWidth = srcWidth;
+        sourceHeight = srcHeight;
+        if (srcWidth == width && srcHeight == height) {
+            scaleX = 1f;
+            scaleY = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            return bitmap;
+        }
+        if (letterbox) {
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            scaleX = scale;
+            scaleY = scale;
+            offsetX = (width - srcWidth * scale) / 2f;
+            offsetY = (height - srcHeight * scale) / 2f;
+        } else {
+            scaleX = (float) width / srcWidth;
+            scaleY = (float) height / srcHeight;
+            offsetX = 0f;
+            offsetY = 0f;
+        }
+        if (fittedBitmap == null) {
+            fittedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            fittedCanvas = new Canvas(fittedBitmap);
+        }
+        // Replacing every pixel keeps no trace of the previous frame in the padding.
+        fittedCanvas.drawColor(padColor, PorterDuff.Mode.SRC);
+        fitMatrix.setScale(scaleX, scaleY);
+        fitMatrix.postTranslate(offsetX, offsetY);
+        fittedCanvas.drawBitmap(bitmap, fitMatrix, fitPaint);
+        return fittedBitmap;
+    }
+
+    /** Maps an x coordinate in model pixels back to a pixel column of the last source bitmap. */
+    public float toSourceX(float modelX) {
+        return (modelX - offsetX) / scaleX;
+    }
+
+    /** Maps a y coordinate in model pixels back to a pixel row of the last source bitmap. */
+    public float toSourceY(float modelY) {
+        return (modelY - offsetY) / scaleY;
+    }
+
+    /** Like toSourceX, for an x coordinate given as a fraction of the model width. */
+    public float normalizedToSourceX(float normalizedX) {
+        return toSourceX(normalizedX * width);
+    }
+
+    /** Like toSourceY, for a y coordinate given as a fraction of the model height. */
+    public float normalizedToSourceY(float normalizedY) {
+        return toSourceY(normalizedY * height);
+    }
 }
